Remote-control rows put the whole description into the row, however long it is. One wordy command can therefore take up far more of the list than its neighbours and push other commands out of reach. Long descriptions should start out cut to two lines with an ellipsis, and a long press on the text should open the full description or close it again. An opened description must stay open when its row scrolls away and comes back. A tap on the description must still trigger the command, and descriptions that already fit must behave as they do today.

When an item has a description, convert calls show() and assigns the whole string to remoteDescription. Nothing in the binder limits its length, so the row's height is left to the text and to whatever the layout XML says. The XML probably sets no limit either, but that should be checked. In a list of commands, the useful part of each row is the icon and title, and a long explanation should not crowd out the next command. The reader still needs a way to get at the full text, so a plain cut-off would not be enough.

The gesture is the first decision. A tap on the description already calls performOnClick() on remoteControlIconTitleView, which leads to a real remote command. I can't reuse the tap for opening text, because someone who only wants to read would then send a command to the vehicle. A long press is free on this view, so I use that and leave the click listener as it is. A separate "more" button would be easier to discover, but it needs a layout change, while the ellipsis at least shows that there is more to read.

The second decision is where the open state lives. Rows are recycled, as the comment beside show() already says, so a flag on the view would leak from one command to another. I keep a set of opened command names in the binder and set maxLines from it each time a description is bound. The key is item.cmdName, the same value the description is looked up from. I declare the set with String? elements, so it works whether or not cmdName is nullable. Two rows with the same command name would share the state once they are rebound, which seems acceptable because they also share the description. The set lives as long as the binder, so a new binder starts with everything closed.

The third point is the long press on a text that already fits. If the listener always returned true, Android would treat the press as handled and drop the click that follows on release. Today a slow press on a short description still triggers the command, and that has to stay. Before opening a description, the handler therefore checks whether the TextView layout has ellipsized any line. If it has not, and the description isn't open, the handler returns false and the click goes through as before. A view that has not been laid out yet counts as not truncated.

Take a description that wraps to five lines. Under the present lines, and assuming the XML sets no limit, the row shows all five. Under the new ones it shows two, the second ending in an ellipsis. A long press adds the command name to the set and raises maxLines to Int.MAX_VALUE, so all five lines appear. Another long press removes the name and sets maxLines back to 2. Now take a description that fits on one line: it looks the same before and after, the set stays empty, and a long press returns false.

The ellipsize setting never varies between items, so I set it once in onCreateViewBinding. Setting maxLines requests a new layout by itself, so the adapter needs no notification, and the row keeps its place without a rebind. The constructor keeps its two parameters, so MultiRemoteControlDialog, which passes both by name, still compiles. What changes for that dialog is the look of long descriptions. It is worth checking on a device that the dialog's list copes well with a row that grows while it is on screen.

Tests should pin down four things. A long description binds with maxLines 2, and a long press opens it without calling the click listener. Binding the same holder to another command gives 2 again, and binding it back to the opened command gives the full text. A long press on a short description returns false. A tap still reaches remoteControlIconTitleView in both the open and the closed state.

@@ -6,8 +6,10 @@
  */
 package com.bravobex.vehicle.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -21,11 +23,17 @@
 
 /**
  * One listener instance serves every row this binder creates.
+ *
+ * Long descriptions start out collapsed. A long press on the text expands or collapses it, because
+ * a tap already triggers the remote control.
  */
 class RemoteControlBinder(
     @JvmField val onRemoteControlClickListener: OnRemoteControlClickListener,
     baseBinderAdapter: BaseBinderAdapter
 ) : BaseQuickViewBindingItemBinder<RemoteConvertBean, VeItemRemoteControlBinding>(baseBinderAdapter) {
+
+    // Kept by command name rather than in the view, so the state survives row recycling.
+    private val expandedCommands = mutableSetOf<String?>()
 
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<VeItemRemoteControlBinding>, item: RemoteConvertBean) {
         holder.viewBinding.remoteControlIconTitleView.apply {
@@ -46,6 +54,12 @@
                 // here.
                 show()
                 text = description
+                applyExpansion(this, item.cmdName in expandedCommands)
+            }
+
+            // 长按文本时展开或收起描述
+            setOnLongClickListener {
+                toggleExpansion(this, item.cmdName)
             }
 
             // 点击文本时触发图标点击事件
@@ -61,6 +75,33 @@
         viewType: Int
     ): VeItemRemoteControlBinding {
         // Passing false leaves attaching the row to the RecyclerView.
-        return VeItemRemoteControlBinding.inflate(layoutInflater, parent, false)
+        return VeItemRemoteControlBinding.inflate(layoutInflater, parent, false).apply {
+            remoteDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /** Returns whether the long press was used; if not, the release still counts as a click. */
+    private fun toggleExpansion(descriptionView: TextView, cmdName: String?): Boolean {
+        // remove() returns true only if the description was expanded.
+        val expand = !expandedCommands.remove(cmdName)
+        if (expand) {
+            if (!descriptionView.isTruncated()) return false
+            expandedCommands.add(cmdName)
+        }
+        applyExpansion(descriptionView, expand)
+        return true
+    }
+
+    private fun applyExpansion(descriptionView: TextView, expanded: Boolean) {
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private fun TextView.isTruncated(): Boolean {
+        val textLayout = layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
     }
 }
